If any required view is missing from the layout, the image viewer binding throws partway through. By then it has already filled some fragment fields and attached click listeners, and nothing can remove them. A failed bind should leave the fragment and its views untouched. Otherwise taps on the back or adjust buttons still reach a fragment that never finished binding.

The constructor works strictly in sequence. It looks up `layoutMenuBack`, stores it on the target and attaches the back listener. Then it looks up `tvImagesCount` and `vpImagesViewer` and stores them, and finally looks up the three `rlImv*` views one by one, each getting a listener right away. `Utils.findRequiredView` throws when an id is missing. So a failure at any later lookup leaves the earlier steps in place. Because the constructor throws, no binding object reaches the caller, and `unbind` can never run to undo them. The listeners are constructed with both the binding and the fragment, so a stranded listener probably still forwards clicks to the fragment. That breaks the promise in the header that clicks arrive only between construction and unbind.

Take a layout without `rlImvShare`. Today `target.layoutMenuBack`, `target.tvImagesCount` and `target.vpImagesViewer` are set. `layoutMenuBack` carries a `BackClickListener`, `rlImvAdjust` carries an `AdjustClickListener`, and only then does the lookup for `rlImvShare` throw. After the fix the same lookup throws with the same description, "method 'onClick'". At that point no field has been touched, no listener is attached, and `this.target` is still unset.

I could wrap the body in a try/catch that undoes whatever was done so far. That needs a record of how far the constructor got, and a second, partial copy of `unbind`. The simpler fix is to split the constructor into two phases. The first phase does every lookup into locals, and it is the only phase that can throw. The second phase assigns the fields, stores the view references and attaches the listeners, and none of those calls can fail on a missing id. I keep the lookups in their current order. That way the first missing id is still the one reported, with exactly the description it has today. The existing comment about `findRequiredView` throwing moves up to sit over the lookup phase and now also explains why the lookups come first. I also adjust the header so it says all lookups happen before any assignment.

The successful path stays the same as far as callers can tell. The same three fields get the same views, and the same four views get one listener each, built with `this` and `target` as before. `viewLayoutMenuBack`, `viewAdjust`, `viewShare` and `viewDownload` are still set, so `unbind` works unchanged, including its exception on a second call. Setting `this.target` after the lookups is harmless, because nothing reads it during construction. The listener constructors keep their signatures.

A test should inflate a layout that lacks one of the later ids, such as `rlImvShare` or `rlImvDownload`. It should assert that construction throws, that the fragment's three fields are still null, and that `hasOnClickListeners()` is false on `layoutMenuBack` and `rlImvAdjust`. A second test should check that a complete layout still binds, and that `unbind` clears the fields and detaches all four listeners.

@@ -1,6 +1,7 @@
 /*
- * Looks up the fragment's required views in the inflated layout, assigns them to its
- * package-private fields, and attaches one debounced click listener for each button; unbind
+ * Looks up all of the fragment's required views in the inflated layout before touching anything,
+ * so a missing id leaves the fragment and its views unbound; only then assigns them to its
+ * package-private fields and attaches one debounced click listener for each button; unbind
  * reverses all of this. Each listener forwards to the fragment, so clicks reach it only between
  * construction and unbind.
  */
@@ -28,26 +29,30 @@
   private View viewDownload;
 
   public ImageViewerFragment_ViewBinding(final ImageViewerFragment target, View source) {
+    // findRequiredView throws when the id is missing from the layout; the description names the
+    // field and method for that error. All lookups happen before any field is assigned or any
+    // listener attached, so such a failure leaves nothing half-bound that unbind could not reach.
+    View layoutMenuBack = Utils.findRequiredView(source, R.id.layoutMenuBack, "field 'layoutMenuBack' and method 'onBack'");
+    TextView tvImagesCount = Utils.findRequiredViewAsType(source, R.id.tvImagesCount, "field 'tvImagesCount'", TextView.class);
+    ViewPager vpImagesViewer = Utils.findRequiredViewAsType(source, R.id.vpImagesViewer, "field 'vpImagesViewer'", ViewPager.class);
+    View adjust = Utils.findRequiredView(source, R.id.rlImvAdjust, "method 'onClick'");
+    View share = Utils.findRequiredView(source, R.id.rlImvShare, "method 'onClick'");
+    View download = Utils.findRequiredView(source, R.id.rlImvDownload, "method 'onClick'");
+
     this.target = target;
 
-    View view;
-    // findRequiredView throws when the id is missing from the layout; the description names the
-    // field and method for that error.
-    view = Utils.findRequiredView(source, R.id.layoutMenuBack, "field 'layoutMenuBack' and method 'onBack'");
-    target.layoutMenuBack = view;
-    viewLayoutMenuBack = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    target.tvImagesCount = Utils.findRequiredViewAsType(source, R.id.tvImagesCount, "field 'tvImagesCount'", TextView.class);
-    target.vpImagesViewer = Utils.findRequiredViewAsType(source, R.id.vpImagesViewer, "field 'vpImagesViewer'", ViewPager.class);
-    view = Utils.findRequiredView(source, R.id.rlImvAdjust, "method 'onClick'");
-    viewAdjust = view;
-    view.setOnClickListener(new AdjustClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rlImvShare, "method 'onClick'");
-    viewShare = view;
-    view.setOnClickListener(new ShareClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.rlImvDownload, "method 'onClick'");
-    viewDownload = view;
-    view.setOnClickListener(new DownloadClickListener(this, target));
+    target.layoutMenuBack = layoutMenuBack;
+    target.tvImagesCount = tvImagesCount;
+    target.vpImagesViewer = vpImagesViewer;
+
+    viewLayoutMenuBack = layoutMenuBack;
+    layoutMenuBack.setOnClickListener(new BackClickListener(this, target));
+    viewAdjust = adjust;
+    adjust.setOnClickListener(new AdjustClickListener(this, target));
+    viewShare = share;
+    share.setOnClickListener(new ShareClickListener(this, target));
+    viewDownload = download;
+    download.setOnClickListener(new DownloadClickListener(this, target));
   }
 
   @Override
